When the system recreates the review screen, for instance after a rotation or while the user is away choosing a photo, part of an unfinished review disappears. The pictures already uploaded are gone from the grid and the chosen star score and its label are no longer shown, although the order is still the same. The user must rate and upload again, or may submit a review without noticing the loss. A recreated screen should come back with the same score, label and pictures. A first opening, and a screen nobody has rated yet, should look as they do now.

The review is collected piece by piece, and the pieces live in different places. The header comment describes the flow: a score, some text and pictures, where each uploaded URL goes into imagesPath and the adapter's data is read back on submit. imagesPath is a plain private field that starts as a new ArrayList, so it belongs to one instance of the activity and dies with it.

The star score has the same weakness. The listener passes the reported level to commentStarLayout.setLevel and then picks a label for commentText in a switch. Nothing in that callback records the level anywhere that outlives the views. After a recreation the label is back to whatever the layout gives it, and the star view probably falls back to its starting level too, unless it saves its own state, which I would check.

Recreation is quite likely on this screen. Rotation is the obvious trigger, but the user also leaves for a gallery or the camera to choose a picture, and that is when Android may reclaim an activity in the background. The work lost there is the expensive part: pictures that have already travelled to the server and only need their URLs remembered.

The typed text is a different matter. An EditText with an id saves its own content through the standard view state, so the comment normally returns by itself. That makes the loss easier to miss, because the text is there while the score and pictures are not. I therefore leave the text alone and say so in the comment on the save method, so that nobody stores it a second time.

The instance state bundle is the right container. The data is one small integer and a short list of strings, it concerns this one visit to the screen, and it should vanish once the user finishes or backs out. A draft in preferences would need a key per order and a rule for clearing it after a successful submit, and it would bring old drafts back in situations nobody asked for. The order itself needs no saving, because the Intent is kept across a recreation.

For the score I keep a nullable pickedLevel instead of asking the star view for its level when saving. The view may report a starting level before anyone has touched it, and writing that back would turn an untouched rating into a chosen one, label included. With null meaning that no star has been picked, the state_level key is simply absent, and restoring does nothing to the stars or the label.

Restoring a level has to do exactly what a tap does, so I move the body of the listener into showLevel and let both paths use it. It records the level, sets it on the layout and chooses the label, with the same five texts and the same behaviour for values outside 1 to 5. A separate copy of the switch for restoring would sooner or later drift from the first. Calling setLevel from there does not loop back into the listener, since the listener already calls setLevel itself today without trouble.

For the pictures I save a copy of imagesPath as a string array list. On the way back I add the saved URLs to the existing imagesPath object and hand that same object to the adapter. The identity matters: the field's comment says the whole list goes to the adapter after each upload, so later uploads should append to the list that already holds the restored URLs. Giving the adapter a separate list would let the next upload replace the restored pictures with only the latest one.

The restore happens in onCreate just before pictureRecycler.setAdapter(mAdapter). By then the star listener is in place, mAdapter exists and its cap of six has been set. Since the adapter is not attached yet, its list is complete before the first layout and no explicit notification is needed. Overriding onRestoreInstanceState would also work, but it runs later and would then need a refresh of a grid that is already attached.

Take a user who has tapped four stars and uploaded two pictures, u1 and u2, and then rotates. Today the recreated instance has an imagesPath of size 0, and 很不错 is no longer set on commentText by any of this code. With the change the bundle carries 4 and the list u1, u2. showLevel(4) puts the level and 很不错 back, and the adapter receives both URLs in the same order, so a further upload makes the list u1, u2, u3.

Now take a user who has only opened the screen and rotates at once. pickedLevel is null, so no level is written, and the saved picture list is empty. On recreation the level branch is skipped, and the picture branch is skipped because the size is 0, so the adapter is left exactly as a first opening leaves it. A genuine first opening has a null savedInstanceState and never reaches the restore at all.

Several recreations in a row have to work as well. Because showLevel assigns pickedLevel, a restored score counts as picked and is written again the next time, and the restored URLs sit in imagesPath, which is what the save method reads. A deleted picture should stay deleted, given that the adapter removes it from the list it was handed, which is imagesPath; that is worth confirming by hand.

One limit remains. An upload still running when the activity is destroyed has no URL yet, so there is nothing to save for it and the user picks that picture again. Carrying a running request across instances would need a retained holder outside the activity, which is far more machinery than this screen warrants. Nothing changes for callers: the order detail screen starts this activity with a bundle, and what it passes is read as before.

A test should recreate the activity with a score of 4 and two URLs, then check the level, the label and the adapter's data in order. A second case should recreate an untouched screen and check that neither the label nor the level changes. A third should recreate twice to show that restored values are saved again, and a fourth should append a URL after a restore and expect three entries. I would also tap each level from 1 to 5 once, since those labels now come from the shared method.

@@ -5,7 +5,8 @@
  * returned URL is appended to imagesPath, which is passed to the adapter. On submit the adapter's
  * data is read back, joined into the request and posted with the text and score. On a 200 reply an
  * OrderStateEntity is posted on EventBus and the screen closes, while a 401 reply opens the login
- * screen.
+ * screen. When the system recreates the activity, the picked score and the uploaded picture URLs
+ * are carried over in the saved instance state, so an unfinished review is not lost.
  */
 package com.dalreto.yuedao.ui.activity.user;
 
@@ -68,6 +69,15 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the picked score. It is absent as long as no star has been picked.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * Saved state key of the uploaded picture URLs, in upload order.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+
     @BindView(R.id.star_layout)
     RelativeLayout starLayout;
     @BindView(R.id.comment_text)
@@ -91,9 +101,16 @@
     private List<TalentPicturesEntity.DataBean> mList = new ArrayList<>();
     /**
      * URLs of pictures uploaded so far, in upload order. After each successful upload the whole
-     * list is handed to the adapter with setList.
+     * list is handed to the adapter with setList. A recreated screen first fills it with the saved
+     * URLs.
      */
     private List<String> imagesPath = new ArrayList<String>();
+
+    /**
+     * Score the user has picked, or null while no star has been picked. It is kept apart from the
+     * star layout so that an untouched rating is not saved as a picked one.
+     */
+    private Integer pickedLevel;
 
     /**
      * Built once in onCreate, where it gets the order id. Content, score and pictures are
@@ -143,30 +160,10 @@
             orderRequest.orderId = order_detail_info.id;
         }
 
-        // The reported level is stored back into the layout, so getLevel() returns it at submit.
-        // The label text changes for levels 1 to 5, and any other value leaves the label as it
-        // was.
         commentStarLayout.setOnLister(new CommentStarLayout.OnLister() {
             @Override
             public void result(int level) {
-                commentStarLayout.setLevel(level);
-                switch (level) {
-                    case 1:
-                        commentText.setText("极差");
-                        break;
-                    case 2:
-                        commentText.setText("很一般");
-                        break;
-                    case 3:
-                        commentText.setText("一般");
-                        break;
-                    case 4:
-                        commentText.setText("很不错");
-                        break;
-                    case 5:
-                        commentText.setText("很好");
-                        break;
-                }
+                showLevel(level);
             }
         });
         // Three-column grid. The 8dp spacing is converted to pixels by dip2px before it is given
@@ -221,6 +218,9 @@
 
         // The picker's add slot is capped at six pictures.
         mAdapter.setSelectMax(6);
+        // Restored before the adapter is attached, so the first layout already has the pictures.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
         pictureRecycler.setAdapter(mAdapter);
     }
 
@@ -277,6 +277,60 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the picked score and the uploaded picture URLs. The typed text is not stored here,
+     * because the EditText saves its own content through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLevel != null)
+            outState.putInt(STATE_LEVEL, pickedLevel);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(imagesPath));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a picked score or pictures, the stars,
+     * the label and the grid stay as they are on a first opening.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_LEVEL))
+            showLevel(state.getInt(STATE_LEVEL));
+        List<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() != 0) {
+            // The URLs go into imagesPath itself, so later uploads are appended after them.
+            imagesPath.addAll(pictures);
+            mAdapter.setList(imagesPath);
+        }
+    }
+
+    /**
+     * Shows a picked or restored score. The level is stored in the layout, so getLevel() returns
+     * it at submit. The label text changes for levels 1 to 5, and any other value leaves the label
+     * as it was.
+     */
+    private void showLevel(int level) {
+        pickedLevel = level;
+        commentStarLayout.setLevel(level);
+        switch (level) {
+            case 1:
+                commentText.setText("极差");
+                break;
+            case 2:
+                commentText.setText("很一般");
+                break;
+            case 3:
+                commentText.setText("一般");
+                break;
+            case 4:
+                commentText.setText("很不错");
+                break;
+            case 5:
+                commentText.setText("很好");
+                break;
+        }
     }
 
     /**
